A door-lock password record carries an access type (ordinary door, unit door, community gate, walkway), but anyone reading it back always gets 1, whatever was set. Screens therefore cannot tell a community gate from a flat door. Reading the type should give what was recorded, and a record with no type should still count as an ordinary door. Callers should also be able to get the type in words, a location that suits the kind of door, a name to show when none was given, and the records picked out or grouped by type. The record's text form should include the type.

The record has an accessType field whose comment lists four values: 1 for an ordinary door, 2 for a unit door, 3 for a community gate and 4 for a walkway. The setter stores what it is given, but getAccessType returns the literal 1. The stored value is therefore lost to every reader, and the class header even has to say that toString leaves accessType out. No caller can find out what kind of door a record describes.

The getter is where this has to start. Anything built on the type would be meaningless while a unit door and a community gate both claim to be 1. Returning the field is the obvious correction, but it brings one trap. The field is a plain int with no initial value, so a record whose type was never set holds 0. Today such a record reads as 1, and a bare return of the field would turn it into 0, which is none of the four kinds.

I keep the old answer for that case by starting the field at the ordinary door value. A freshly made record then still reads as 1, and one with a type set reads as that type. I prefer this to having the getter turn 0 into 1, because then a 0 that really was set would again be hidden. How the records are filled from the server still has to be checked: a parser that runs the constructor keeps the default when the type is absent, while one that bypasses it would leave 0.

Take a record with setAccessType(2), community name 东区, building 3 and unit 2. Under the present lines getAccessType gives 1, so the record looks like a flat door. Under the new lines it gives 2, the type in words is 单元门锁, and the location reads 东区-3-2. If the access name is empty, the name to show becomes "东区-3-2 单元门锁". With an access name set, that name is returned untouched.

The numbers should have names, since the location and the wording both branch on them and callers will want to ask for a kind without writing a bare 3. I add four int constants on the record, taken straight from the field comment. An enum would be tidier in isolation, but getAccessType and setAccessType deal in int, and a door test already calls setAccessType(1). Constants leave those signatures alone.

The wording reuses the Chinese terms from that same comment, so the display text and the documentation agree. A value outside the four reads as 未知类型. I do not reject such values in the setter: it accepts anything today, and a server that introduces a fifth kind should not make the whole list fail to load.

The location depends on the kind of door, which is why it belongs on the record and not in each screen. A community gate or walkway is placed by its community alone, so building and unit would only mislead. A unit door stops at the unit. An ordinary door goes on to floor and room. An unknown type gets the full form, because showing everything that is filled in is safer than dropping something.

Empty pieces are skipped, so no part shows up as the word null and no two separators stand next to each other. An ordinary door with 东区, building 3, no unit, floor 5 and room 502 reads 东区-3-5-502. I join the raw values with a hyphen and do not append words for building or unit, since the values may already contain them. When room is blank I fall back to roomNumber. That the two fields carry comparable content is my inference from their comments, and it should be checked against real data.

The name to show has a simple order of preference: accessName first, then the location followed by the type in words, and the type alone if there is no location at all. The plain getAccessName stays as it is, because a caller may well rely on telling a missing name from a present one.

On the wrapper I want two lookups: the records of one type, and all records grouped by type. Both walk passList in order, so records keep their relative order. The grouping uses a TreeMap, which puts type 1 before type 2 and so on whatever order the records arrive in, and that is what a sectioned list needs. A kind with no records has no entry, so no screen draws an empty section. For a list with types 3, 1, 3, the getter today says 1 three times; afterwards the groups are 1 with one record and 3 with two.

passList is null until setPassList is called, and the field comment warns iterating callers about that. The lookups are new and can be kinder, so they treat a missing list as empty and return empty results. getPassList itself still returns null in that case, and I extend the comment to cover both. The returned lists are fresh ones, so sorting or trimming a result leaves passList alone, though the records inside are shared.

I avoid the get prefix for everything derived. If the class is ever written out by a mapper that works from getters, names such as getLocation would turn into extra properties in the output. describeLocation, describeAccessType, displayName and the two passes methods do not look like bean properties, so the data form probably stays as it is. No instance field is added either. These records are serializable, so I would still check whether anything keeps them on disk between app versions.

The text form gains accessType just before accessName, in the same quoted style, and the class header is corrected to say that only roomIndex is left out. The visible effect on existing callers is that code asking for the type now sees 2, 3 or 4 where it used to see 1. The list adapter and the password screen work with these records, so any branch on the type there probably deserves a look, as it may never have run with anything but 1.

Tests should pin the default first: a new record reads as 1, and setting 3 reads back 3. Then come the location for each of the four types with all parts filled in, one with a blank unit in the middle, and one where room is empty and roomNumber is used. The displayed name needs a case with an access name, one without, and one with neither name nor location. For the wrapper, I would check group order and record order on a mixed list, and empty results when no list has been set.

@@ -2,20 +2,24 @@
  * A Serializable wrapper for a list of door-lock password records. Each record describes one
  * access point in a community: its Bluetooth MAC, type, room index, room number and building,
  * unit, floor and room location, name and number, the password set for it, and who set it and
- * when. Setters return this for chaining. toString prints every field except accessType and
- * roomIndex.
+ * when. Setters return this for chaining. toString prints every field except roomIndex. The
+ * access type decides how a record is worded, how its location reads and which group it falls
+ * into.
  */
 package com.pellevex.anjia.entranceguard.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EntranceGuardPwdListDto extends BaseDto implements Serializable {
     /**
      * This is null until setPassList is called, so callers iterating getPassList must check for
-     * null.
+     * null. The lookups by access type treat a missing list as an empty one.
      */
     private List<EntranceGuardPwdDto> passList;
 
@@ -26,6 +30,43 @@
     public EntranceGuardPwdListDto setPassList(List<EntranceGuardPwdDto> passList) {
         this.passList = passList;
         return this;
+    }
+
+    /**
+     * The records of one access type, in the order of passList. The result is a new list, so
+     * changing it leaves passList alone.
+     */
+    public List<EntranceGuardPwdDto> passesOfType(int accessType) {
+        List<EntranceGuardPwdDto> matches = new ArrayList<>();
+        if (passList == null) {
+            return matches;
+        }
+        for (EntranceGuardPwdDto pass : passList) {
+            if (pass.getAccessType() == accessType) {
+                matches.add(pass);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All records grouped by access type, lowest type first. A type without records has no
+     * entry, and each group keeps the order of passList.
+     */
+    public Map<Integer, List<EntranceGuardPwdDto>> passesByType() {
+        Map<Integer, List<EntranceGuardPwdDto>> groups = new TreeMap<>();
+        if (passList == null) {
+            return groups;
+        }
+        for (EntranceGuardPwdDto pass : passList) {
+            List<EntranceGuardPwdDto> group = groups.get(pass.getAccessType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pass.getAccessType(), group);
+            }
+            group.add(pass);
+        }
+        return groups;
     }
 
     /**
@@ -34,10 +75,23 @@
      * passList is serializable too.
      */
     public static class EntranceGuardPwdDto implements Serializable {
+        public static final int ACCESS_TYPE_DOOR = 1;// 普通门锁
+        public static final int ACCESS_TYPE_UNIT = 2;// 单元门锁
+        public static final int ACCESS_TYPE_COMMUNITY = 3;// 小区门锁
+        public static final int ACCESS_TYPE_WALKWAY = 4;// 人行通道
+
+        private static final String LOCATION_SEPARATOR = "-";
+
         private String communityNumber;
         private String communityName;// 小区名称
         private String bluetoothMac;// 门锁蓝牙MAC地址
-        private int accessType;// 门禁类型,1:普通门锁 ,2:单元门锁,3:小区门锁,4:人行通道
+        /**
+         * Starts as an ordinary door, so a record whose type is never set counts as one.
+         */
+        private int accessType = ACCESS_TYPE_DOOR;// 门禁类型,1:普通门锁 ,2:单元门锁,3:小区门锁,4:人行通道
+        /**
+         * Stands in for room in describeLocation when room is blank.
+         */
         private String roomNumber;// 房间号码
         private String roomIndex;// 房间/单元门锁索引
         private String building;
@@ -85,7 +139,7 @@
         }
 
         public int getAccessType() {
-            return 1;
+            return accessType;
         }
 
         public EntranceGuardPwdDto setAccessType(int accessType) {
@@ -93,6 +147,25 @@
             return this;
         }
 
+        /**
+         * The access type in words, for display. Any value outside the four known types gets the
+         * wording for an unknown type.
+         */
+        public String describeAccessType() {
+            switch (accessType) {
+                case ACCESS_TYPE_DOOR:
+                    return "普通门锁";
+                case ACCESS_TYPE_UNIT:
+                    return "单元门锁";
+                case ACCESS_TYPE_COMMUNITY:
+                    return "小区门锁";
+                case ACCESS_TYPE_WALKWAY:
+                    return "人行通道";
+                default:
+                    return "未知类型";
+            }
+        }
+
         public String getRoomNumber() {
             return roomNumber;
         }
@@ -120,6 +193,21 @@
             return this;
         }
 
+        /**
+         * The name to show for this access point: accessName when there is one, otherwise the
+         * location followed by the type in words.
+         */
+        public String displayName() {
+            if (hasText(accessName)) {
+                return accessName;
+            }
+            String location = describeLocation();
+            if (location.isEmpty()) {
+                return describeAccessType();
+            }
+            return location + " " + describeAccessType();
+        }
+
         public long getAccessNum() {
             return accessNum;
         }
@@ -190,6 +278,41 @@
         public EntranceGuardPwdDto setRoom(String room) {
             this.room = room;
             return this;
+        }
+
+        /**
+         * Where this access point is, as precisely as its type allows. Community gates and
+         * walkways stop at the community, unit doors stop at the unit, and all others go on to
+         * the room. Blank parts are skipped, so the result may be empty.
+         */
+        public String describeLocation() {
+            StringBuilder location = new StringBuilder();
+            appendPart(location, communityName);
+            if (accessType == ACCESS_TYPE_COMMUNITY || accessType == ACCESS_TYPE_WALKWAY) {
+                return location.toString();
+            }
+            appendPart(location, building);
+            appendPart(location, unit);
+            if (accessType == ACCESS_TYPE_UNIT) {
+                return location.toString();
+            }
+            appendPart(location, floor);
+            appendPart(location, hasText(room) ? room : roomNumber);
+            return location.toString();
+        }
+
+        private static void appendPart(StringBuilder location, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -200,6 +323,7 @@
                     "communityNumber='" + communityNumber + '\'' +
                     ", communityName='" + communityName + '\'' +
                     ", bluetoothMac='" + bluetoothMac + '\'' +
+                    ", accessType='" + accessType + '\'' +
                     ", accessName='" + accessName + '\'' +
                     ", accessNum='" + accessNum + '\'' +
                     ", roomNumber='" + roomNumber + '\'' +
